Once the web layer has started a download through downloadFile, it has no way to stop it. A user who picked the wrong firmware file, or who is on a slow connection, has to wait until it finishes or fails.

Please add a `cancelDownload` plugin method that takes the `id` the web layer got from downloadFile. The cancelled download should be rejected with the code `CANCELLED`, so the UI doesn't show it as an error, and its half-written file should be gone. When cancelDownload resolves, starting the same download again must be safe. Cancelling something already finished should do no harm.

Today downloadFile marks its call as kept alive, launches a coroutine on Dispatchers.IO and forgets about it. The Job that launch returns is dropped, the response body lives only inside the coroutine, and no field of the class remembers that a download is running. So even if the web layer asks for a stop, the plugin holds nothing it can stop. That is the real gap: a handle on the work has to exist before any cancel method makes sense.

The obvious handle is the Job. Cancelling it helps while download is suspended and waiting for the response, but saveFile is an ordinary blocking function, and a coroutine cancel does not interrupt a blocking read. A stalled connection would hold on until its own timeout. There is a second trap: a coroutine cancelled before it is dispatched never runs its body, so nobody would reject or release the kept-alive call.

Cancelling the HTTP request itself avoids both problems. Retrofit's Call has a cancel method that may be used from any thread, works before, during and after the response headers arrive, and closes the connection so that a waiting read fails. The coroutine always runs to its end and always reaches one of the places that reject and release. I therefore prefer the request as the thing to cancel, and keep the Job only to know when the work has settled.

To get hold of that request, download in FileApi has to return Call<ResponseBody> instead of being a suspend function that returns the body directly. Retrofit's own await extension then gives the coroutine the same result as before: the body on success, HttpException for a bad status, IOException when the connection fails. The two existing catch clauses keep their meaning. FileApi is a public nested interface, but it is probably used only here; the registration in MainActivity needs just the plugin class, so it is unaffected.

For the key I use the callback id of the downloadFile call. The method is declared with RETURN_CALLBACK, and Capacitor hands such a callback id back to the web code, which is the same pattern its watch-style plugins use for stopping a watch. The URL would be a weaker key, because two downloads of one URL would share it and a cancel could hit the wrong one.

The registry is a ConcurrentHashMap, since entries are put in by the thread that runs the plugin method and are taken out when a coroutine completes. Order matters here. A very short download might complete before it is registered, so I store the entry first and only then attach the completion handler that removes it. If the job is already complete, invokeOnCompletion runs the handler at once, and no stale entry is left behind.

Cutting the request alone would give the wrong answer to the web layer. In saveFile every exception lands in an empty catch and falls through to the FILE_ERROR rejection. In downloadFile an IOException becomes DEVICE_NOT_REACHABLE. Both are misleading when the user pressed cancel, so both places need to ask whether the request was cancelled before choosing the message. The shared ending, a rejection plus releaseCall, goes into one small helper so the two cannot drift apart.

saveFile therefore needs to know the request. I add it as a last parameter with a null default, so a caller that passes only the call and the file name compiles and gets the old behaviour: with null, neither of the new conditions can be true. Making saveFile a suspend function would be the other way to tell it about cancellation, but that would break any non-suspending caller and still not help with a blocked read.

One more check belongs just before the final resolve. When a server gives no length, a stream that is cut short might look like one that has simply ended, and saveFile would then report progress 1.0 and a path to a truncated file. If the request is cancelled by that point, I throw an IOException and let the same catch deal with it. A cancel that arrives after this check is too late, and the download resolves with its path as usual. Either way the web layer sees exactly one final outcome.

The partial file is deleted only in the cancelled case; for other failures I leave the file handling alone. Deleting brings a risk of its own: if the web layer cancels and immediately starts the same URL, the old coroutine could delete the file the new one has just opened. That is why cancelDownload does not resolve right after calling cancel. It resolves from a completion handler on the job, and by then the deletion and the rejection are both behind it.

A URL ending in /fw/update.raucb is a useful example. Under the present lines it is saved as update.raucb, and the call ends with a path, FILE_ERROR, DEVICE_NOT_REACHABLE or REST_BAD_RESPONSE, whatever the user does meanwhile. Under the new lines, passing the id of that call while the body is being read makes the read fail. update.raucb is then deleted from the cache directory, the download is rejected with "Download cancelled" and the code CANCELLED, and only then does cancelDownload resolve.

A second example is a cancel before the server has answered. There await throws an IOException, which the present catch would report as DEVICE_NOT_REACHABLE. With the new condition it becomes the same CANCELLED rejection, and there is no file to remove because saveFile never starts. If the connection drops on its own, isCanceled is false, and the message stays DEVICE_NOT_REACHABLE.

For bad input I follow the method next to it: a missing id is rejected with a short text, just as a missing url is. An unknown id resolves quietly, because the usual cause is a download that finished while the user was reaching for the button. One limit remains: two simultaneous downloads with the same file name share one cache file, so cancelling one removes the file under the other. A caller that waits for cancelDownload before restarting does not run into this.

Tests should use a local server that holds back part of the body. I want to pin down that a cancel in the middle rejects the download once with CANCELLED, that the file no longer exists when cancelDownload resolves, and that an immediate restart then completes with a full file. Further cases are a cancel before the headers, an unknown id, a missing id, and a plain connection failure that still gives the DEVICE_NOT_REACHABLE message. A body without a declared length deserves its own case because of the check before the final resolve.

@@ -1,9 +1,11 @@
 /*
  * Exposes native file actions to the web layer: downloading a URL into the app cache with progress
- * reports, deleting cached .raucb files, and opening a bundled PDF in an outside viewer.
+ * reports, cancelling such a download, deleting cached .raucb files, and opening a bundled PDF in
+ * an outside viewer.
  * downloadFile keeps its call alive, runs the request on an IO coroutine and hands the body to
  * saveFile. saveFile writes the file, resolves the same call again and again, and releases it once
- * it is done or has failed.
+ * it is done, has failed or was cancelled. cancelDownload cuts the request of a running download,
+ * which is found by the callback id of its downloadFile call.
  */
 package com.garravan.privorio.localplugins
 
@@ -17,9 +19,12 @@
 import app.res.ResourceIds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Retrofit
+import retrofit2.await
 import com.getcapacitor.annotation.CapacitorPlugin
 import okhttp3.ResponseBody
 import retrofit2.http.GET
@@ -31,6 +36,7 @@
 import java.nio.file.Files
 import java.nio.file.Paths
 import java.nio.file.StandardCopyOption
+import java.util.concurrent.ConcurrentHashMap
 
 @CapacitorPlugin(name = "NativeFiles")
 class NativeFilesPlugin : Plugin() {
@@ -38,15 +44,27 @@
     interface FileApi {
         @GET
         @Streaming
-        suspend fun download(@Url url: String): ResponseBody
-    }
+        fun download(@Url url: String): Call<ResponseBody>
+    }
+
+    /** A running download: the request, which can be cut, and the coroutine that saves the body. */
+    private class Download(val request: Call<ResponseBody>, val job: Job)
+
+    // Keyed by the callback id of the downloadFile call. Entries are added by the plugin method and
+    // removed when the coroutine completes, so two threads may touch the map at once.
+    private val activeDownloads = ConcurrentHashMap<String, Download>()
 
     /**
      * Writes the body to a cache file named fileName, overwriting any file of that name. On
-     * success it resolves with progress 1.0 and the absolute path. On any exception it rejects
-     * with the FILE_ERROR message. Either way it releases the kept-alive call.
+     * success it resolves with progress 1.0 and the absolute path. If the given request was
+     * cancelled it deletes the partial file and rejects with the code CANCELLED. On any other
+     * exception it rejects with the FILE_ERROR message. Every way it releases the kept-alive call.
      */
-    fun ResponseBody.saveFile(call: PluginCall, fileName: String) {
+    fun ResponseBody.saveFile(
+        call: PluginCall,
+        fileName: String,
+        request: Call<ResponseBody>? = null
+    ) {
         try {
             val file = File(context.cacheDir, fileName)
             byteStream().use { inputStream ->
@@ -69,6 +87,10 @@
                     }
                 }
             }
+            // With no length given, a stream cut short by a cancel could pass for a complete one.
+            if (request?.isCanceled == true) {
+                throw IOException("Download cancelled")
+            }
             call.resolve(
                 JSObject().put(
                     "progress",
@@ -80,6 +102,12 @@
             bridge.releaseCall(call)
             return
         } catch (e: Exception) {
+            // Cancelling closes the connection, so a cancel shows up here as a failed read.
+            if (request?.isCanceled == true) {
+                File(context.cacheDir, fileName).delete()
+                rejectCancelled(call)
+                return
+            }
         }
         call.reject(BleError(BleError.ErrorCode.FILE_ERROR).localizedMessage)
         bridge.releaseCall(call)
@@ -128,6 +156,34 @@
     }
 
 
+    /**
+     * Stops the running download whose downloadFile call has the given id. That call is rejected
+     * with the code CANCELLED. This one resolves once the download has settled and its partial file
+     * is gone, so the same URL can then be downloaded again.
+     */
+    @PluginMethod()
+    fun cancelDownload(call: PluginCall) {
+        val id = call.data.getString("id")
+        if (id == null) {
+            call.reject("No download id given")
+            return
+        }
+        val download = activeDownloads[id]
+        if (download == null) {
+            // Nothing runs under this id, most likely because the download has just finished.
+            call.resolve()
+            return
+        }
+        download.request.cancel()
+        // Runs at once if the coroutine has completed in the meantime.
+        download.job.invokeOnCompletion { call.resolve() }
+    }
+
+    private fun rejectCancelled(call: PluginCall) {
+        call.reject("Download cancelled", "CANCELLED")
+        bridge.releaseCall(call)
+    }
+
     @PluginMethod(returnType = PluginMethod.RETURN_CALLBACK)
     fun downloadFile(call: PluginCall) {
         // Keep-alive lets saveFile resolve this one call several times with progress, so every
@@ -144,20 +200,31 @@
             .build()
         val downloadFileApi = retrofit.create(FileApi::class.java)
 
-        CoroutineScope(Dispatchers.IO).launch {
+        val request = downloadFileApi.download(url)
+
+        val job = CoroutineScope(Dispatchers.IO).launch {
             try {
-                val responseBody = downloadFileApi.download(url)
+                val responseBody = request.await()
                 // Uses the text after the last slash as the name, e.g. a URL ending in
                 // /fw/update.raucb is saved as update.raucb.
                 val fileName = url.substring(url.lastIndexOf("/") + 1)
-                responseBody.saveFile(call, fileName)
+                responseBody.saveFile(call, fileName, request)
             } catch (e: HttpException) {
                 call.reject(BleError(BleError.ErrorCode.REST_BAD_RESPONSE).localizedMessage)
                 bridge.releaseCall(call)
             } catch (e: IOException) {
-                call.reject(BleError(BleError.ErrorCode.DEVICE_NOT_REACHABLE).localizedMessage)
-                bridge.releaseCall(call)
-            }
-        }
+                // A cancel before the response arrives also ends up here.
+                if (request.isCanceled) {
+                    rejectCancelled(call)
+                } else {
+                    call.reject(BleError(BleError.ErrorCode.DEVICE_NOT_REACHABLE).localizedMessage)
+                    bridge.releaseCall(call)
+                }
+            }
+        }
+        // Registered before the handler is attached: if the coroutine has already completed, the
+        // handler runs at once and still finds the entry to remove.
+        activeDownloads[call.callbackId] = Download(request, job)
+        job.invokeOnCompletion { activeDownloads.remove(call.callbackId) }
     }
 }
